The note image list has only one mode: every image row shows a delete icon and the add button always asks for a new picture. When a note is just being viewed, for example an already saved note or while an upload is running, the owning screen cannot stop people from deleting images or adding new ones without swapping the adapter's listener. The list should support a read-only display, switchable at runtime. In that mode images can still be previewed, but nothing can be deleted or added, and the display should show this.

Right now the adapter binds two kinds of rows. A holder of type 1 is the add button, and its whole item view gets a click handler that calls onAddPicture on the listener. Every other row is a NoteImageHolder. For those, bind is called, and click handlers go on deleteView and imageView that forward to onDeleteClicked and onImageClicked with the bound position. The only state that affects behaviour is the listener, and each callback checks it for null. Nothing in the adapter tells an editable list apart from one that should only be looked at.

That is the gap. A screen that wants a view-only list has two poor choices. It can pass a listener that ignores onAddPicture and onDeleteImage. Or it can null the listener, which also turns off preview, because setOnAddPictureListener replaces the one listener that handles all three actions. Either way the delete icons stay on every image and the add tile looks tappable, so the screen offers actions that do nothing. The adapter already decides what each row shows and which clicks go through, so the mode belongs in the adapter and not in the listener.

I will add a private boolean field, editable, that defaults to true so current behaviour does not change. Alongside it go a public setEditable and an isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every row's look depends on the flag, so a full rebind is the honest choice. The list is a handful of thumbnails, so the cost does not matter. NoteImageUploadView creates the adapter with its display list and registers an anonymous ImageActionListener. Neither call changes, and that caller keeps today's behaviour until it calls setEditable(false).

For image rows, the bind branch sets deleteView to VISIBLE or GONE depending on the flag. The delete click handler is attached only when the list is editable and cleared with null otherwise. The visibility is set after imageHolder.bind(data, position). If bind probably sets deleteView visibility itself, the adapter's call still wins. The image click handler stays exactly as it is, so preview works in both modes. That is the one action that still makes sense on a read-only note.

The add button is harder. My first thought was to set its item view to GONE. But a RecyclerView layout manager still measures and places gone children, so that tends to leave an empty cell. I don't want the adapter to rewrite or filter the list either. Which items exist, including whether there is an add entry at all, is the owning view's business, and mDatas is shared with that owner. So in read-only mode the add tile stays where it is. It becomes disabled through setEnabled(false) and dimmed with setAlpha to a named constant, DISABLED_ADD_ALPHA, set to 0.4f. In editable mode it goes back to enabled and alpha 1f. Both paths set both values, so a recycled holder never keeps the state from its last bind. If the owner wants the tile gone completely, it can still take the add item out of its list.

The add click handler is still attached on every bind, so the existing comment about reused holders calling the current listener stays true. It now routes through a new onAddClicked(View) method, which follows the same public final shape as onImageClicked and onDeleteClicked. That method returns early when the list is not editable and otherwise makes the same null-checked onAddPicture call as before. The check is needed even though the view is disabled: a disabled view does not fire clicks, but onAddClicked is public and can be called directly. onDeleteClicked gets the same early return for the same reason. A tap can be delivered through a handler attached before the mode changed, if the rebind has not run yet, and the mode check is what makes read-only hold at that moment.

The class header promises that taps on the add button, the image or its delete icon reach the listener. That is no longer always true, so I will add a sentence describing read-only mode: delete icons hidden, add button dimmed and inert, previews still delivered. The ImageActionListener interface stays as it is. Adding a method to it would break the anonymous implementation the owning view already has. Nothing here needs a new callback.

Here is an example. Take a list with two uploaded images at positions 0 and 1 and an add item of type 1 at position 2. Today, tapping the delete icon at position 0 calls onDeleteImage(0), tapping the tile at position 2 calls onAddPicture(), and tapping image 1 calls onPreviewImage(1). After setEditable(false), the rows are rebound. Images 0 and 1 show no delete icon, the tile at position 2 is drawn at 0.4 alpha and a tap on it does nothing, and tapping image 1 still calls onPreviewImage(1). After setEditable(true), everything is back to the first case. If that call comes while the list is already editable, it returns early and does not trigger a redundant rebind.

Some edge cases. With a null or empty list, getItemViewType reports type 0 for every position, so no add holder is created. The mode then only affects image rows, and there are none, which is harmless. Calling setEditable before the adapter is attached just stores the flag, and the first bind uses it. A null listener behaves as before in both modes, because the null checks stay inside onAddClicked, onDeleteClicked and onImageClicked after the mode check.

A test should pin down several things. The default is editable, and the three callbacks fire with the right positions in that mode. After setEditable(false), onAddClicked and onDeleteClicked do not reach the listener, but onImageClicked still calls onPreviewImage with its position. A bound image holder has its deleteView gone in read-only mode and visible again after switching back. An add holder bound in read-only mode is disabled with alpha 0.4, and rebinding it in editable mode restores enabled and alpha 1. It is also worth checking that a repeated setEditable with the same value does not notify observers.

@@ -3,7 +3,9 @@
  * item's type field picks the row: type 1 is the add button and anything else is an uploaded
  * image. Taps on the add button, the image or its delete icon go to the single
  * ImageActionListener, with the adapter position where relevant. The listener may be unset, and
- * every callback checks for null first.
+ * every callback checks for null first. The adapter can be switched to read-only display, where
+ * delete icons are hidden, the add button is dimmed and ignores taps, and only image previews
+ * still reach the listener.
  */
 package com.kproduce.weight.adapter.note;
 
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class NoteUploadImageAdapter extends BaseListAdapter<NoteImageUpload, RecyclerView.ViewHolder> {
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     public ImageActionListener listener;
+    /** When false the list is read-only: no delete icons and an inert add button. */
+    private boolean editable = true;
 
     /**
      * Implemented by the screen that owns the list; positions are indexes into this adapter's
@@ -58,18 +64,23 @@
         if (holder instanceof AddNoteImageHolder) {
             // The click handler is attached on each bind, so a reused holder always calls the
             // current listener.
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onAddPicture();
-                }
-            });
+            // Enabled state and alpha are set on every bind so a recycled holder never keeps the
+            // look of the previous mode.
+            holder.itemView.setEnabled(editable);
+            holder.itemView.setAlpha(editable ? 1f : DISABLED_ADD_ALPHA);
+            holder.itemView.setOnClickListener(view -> onAddClicked(view));
         } else if (holder instanceof NoteImageHolder) {
             NoteImageUpload data = mDatas.get(position);
             NoteImageHolder imageHolder = (NoteImageHolder) holder;
             imageHolder.bind(data, position);
             // The position is captured when the row is bound; if items move without a rebind,
             // clicks report the old index.
-            imageHolder.deleteView.setOnClickListener(view -> onDeleteClicked(position, view));
+            imageHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                imageHolder.deleteView.setOnClickListener(view -> onDeleteClicked(position, view));
+            } else {
+                imageHolder.deleteView.setOnClickListener(null);
+            }
             imageHolder.imageView.setOnClickListener(view -> onImageClicked(position, view));
         }
     }
@@ -93,6 +104,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode delete icons are hidden,
+     * the add button is dimmed and ignores taps, and only image preview reaches the listener.
+     * Every row is rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public final void onAddClicked(View view) {
+        if (!editable) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAddPicture();
+        }
+    }
+
     public final void onImageClicked(int position, View view) {
         if (listener != null) {
             listener.onPreviewImage(position);
@@ -100,6 +137,9 @@
     }
 
     public final void onDeleteClicked(int position, View view) {
+        if (!editable) {
+            return;
+        }
         if (listener != null) {
             listener.onDeleteImage(position);
         }
